On the test screen, the download link for a webzine with an Android build can only be tapped, which opens the install address in a browser on the same device. Someone who wants a colleague or a second phone to install that build has no way to pass the address on from this screen. Pressing and holding the download link should let the user send the install address, as plain text, through any app on the device that accepts shared text. A normal tap must keep opening the browser, and webzines without a build must still offer no link.

The download link is wired only when the webzine's build value is exactly "1". In that case its one listener is a click listener, which creates an ACTION_VIEW intent, sets its data to the domaine string followed by the Android install path, and starts it. In every other case the view is made INVISIBLE and gets no listener at all. So the screen knows the install address, but only for the moment of handing it to a browser on this device.

That is a gap for a screen whose purpose is trying out an app. The device in the user's hand is often not the only one the build should run on, and a tester may want a colleague to install it too. Today the user would have to open the browser, hope the address is still readable there after whatever the server does with the request, and copy it by hand. The address is already assembled in the click listener, so the missing piece is just a second way to use it.

I attach a long press to the same view rather than adding a button. A new button would need a layout change and a label in the string resources, while the link itself is already the thing the user wants to share, and holding a link to share it is a familiar gesture on Android. The drawback is that nothing on the screen announces it. A visible hint would need text in the resources, so I leave that as a separate step.

For the delivery I prefer ACTION_SEND with type text/plain over putting the address on the clipboard. The clipboard would need some confirmation message, again a new string, and would still leave the user to open a messaging app and paste. Sending goes straight to mail, chat or whatever else accepts text. Wrapping the intent in Intent.createChooser makes the user pick a target every time instead of falling into a stored default, and the chooser itself deals with a device where no app can receive text, so I need no special handling for that case.

The address must not be built twice. If the tap and the long press each joined the domaine and the path, a later change to one could leave the other sharing a dead address. I therefore move the join into getInstallUrl and the path into the INSTALL_PATH constant, and both gestures go through that method. The path text keeps exactly the same characters, so the browser receives the same address as before. The comment that explained the join next to setData moves along to the method, where it is still true.

Take a webzine with build "1", name "Daily News" and some domaine D. Under the present lines a tap opens D followed by /apiv3/build/android/install, and a long press has no handling of its own. Under the new lines the tap opens the identical address, while the long press brings up a chooser titled "Daily News" whose intent carries "Daily News" as EXTRA_SUBJECT and that same address as EXTRA_TEXT. The text holds the bare address with no sentence around it, so that receiving apps can recognise it as a link and nothing needs translating.

Now take build "0". The condition is false, so neither listener is attached and the view becomes INVISIBLE, just as it does today. I put the long-press listener inside the "1" branch for that reason: an address for a build that does not exist should not be shareable. The comment above the condition speaks only of wiring the link, so I extend it to say that both gestures depend on the value, and the class header gets the same addition.

The return value of the long-press listener matters. It has to be true, because false would tell the framework that the press was not consumed, and lifting the finger would then also fire the click listener and open the browser on top of the chooser. I also leave out the forward transition that the tap uses. That animation suits moving on to another full screen, whereas the chooser is a system sheet over this one, with its own animation.

Nothing changes for code that opens this screen. WebzineGridFragment and DownloadLoginInfoAndWebzinesTask both create an intent for this activity, and the new behaviour needs no further extra from them, since it only uses the name and domaine of the webzine already held here. No new import is needed either, because Intent and View are already in use and the listener interface is nested in View.

A test should launch the activity with a build "1" webzine, long-press the link and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected text and subject. It should also check that no ACTION_VIEW intent follows the long press, that a plain tap still yields ACTION_VIEW with the same address as the shared text, and that with build "0" the view is INVISIBLE and has no long-press behaviour.

@@ -6,7 +6,8 @@
  * image, data and app-info caches, and starts SplashscreenActivity. The webzine list, login info
  * and returnTo value are only carried along, so the tab bar and navigateUp can hand them back to
  * WebzineGridActivity. When the webzine's build value is "1", a download link opens the domain's
- * Android install path in a browser.
+ * Android install path in a browser, and a long press on that link shares the same address as
+ * plain text with another app.
  */
 package com.obvizo.mygoodbarber.activities;
 
@@ -68,6 +69,10 @@
 	private String returnTo;
 
 	private static final String TAG = "TestYourAppActivity";
+	/**
+	 * Path below the webzine's domaine that serves its Android build.
+	 */
+	private static final String INSTALL_PATH = "/apiv3/build/android/install";
 	private RoundedImageViewV2 nativeIcon;
 
     @SuppressLint("DefaultLocale")
@@ -197,19 +202,26 @@
             UiUtils.buildAndAttachTabBar(container, this, states , new LoginAndWebzines(loginInfo, webzines), webzine, returnTo);
         }
 
-        // Only a build value of exactly "1" wires the download link; any other value hides it with
-        // INVISIBLE, so it still takes its layout space.
+        // Only a build value of exactly "1" wires the download link, both its tap and its long
+        // press; any other value hides it with INVISIBLE, so it still takes its layout space.
         if (webzine.getBuild().equals("1")) {
             findViewById(R.id.download_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // The address is the webzine's domaine string with
-                    // "/apiv3/build/android/install" appended.
-                    browserIntent.setData(Uri.parse(webzine.getDomaine() + "/apiv3/build/android/install"));
+                    browserIntent.setData(Uri.parse(getInstallUrl()));
                     UiUtils.alphaDimHi(v);
                     startActivity(browserIntent);
                     UiUtils.forwardTransition(currentActivity);
+                }
+            });
+            findViewById(R.id.download_text).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInstallUrl();
+                    // Returning true consumes the press, so the click listener above does not
+                    // open the browser as well.
+                    return true;
                 }
             });
         } else {
@@ -234,6 +246,28 @@
 			.putExtra("returnTo", returnTo);
 		startActivity(intent);
 		UiUtils.backTransition(this);
+	}
+
+	/**
+	 * The install address is the webzine's domaine string with INSTALL_PATH appended. The tap and
+	 * the long press on the download link both use it, so the shared address is always the one the
+	 * browser would open.
+	 */
+	private String getInstallUrl() {
+		return webzine.getDomaine() + INSTALL_PATH;
+	}
+
+	/**
+	 * Lets the user pick an app that receives the install address as plain text. The chooser is
+	 * titled with the webzine's name.
+	 */
+	private void shareInstallUrl() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The subject is for mail-like apps; the text stays the bare address.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, webzine.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getInstallUrl());
+		startActivity(Intent.createChooser(shareIntent, webzine.getName()));
 	}
 
 	@Override
